The tap handler repeats the same input-dialog block six times, once each for remark, city, company, name, phone and position. Only the title, the view and the field differ. The copies are long, and a change to how text fields are edited has to be made six times, so they can drift apart. Collapse them into one shared path. Every dialog title, pre-filled value, stored field and displayed text must stay as it is.

Today onClick opens FramUtils.infoDialog in six of its cases. Each call is pre-filled with a view's current text and has an anonymous infoBack whose getInfo assigns one private field and writes that field back into the same view. The only differences between the copies are the prompt string ("请输入备注", "请输入城市" and so on), the TextView that gets read and written, and the field being set. The ll_beizhu case is the one odd pairing: the tap lands on the LinearLayout, but the text read and written is tv_remark's. A comment on that case says the other five follow the same pattern, and that comment is the only thing keeping them in step.

I want one private method that takes the title and the target TextView. It opens the dialog pre-filled from that view and, in the callback, stores the result and echoes it into the view. Which field to store still depends on the view, so a second small method picks the field by comparing the view's identity against tv_name, tv_phone, tv_city, tv_comp, tv_pos and tv_remark. I could switch on getId() with R.id constants, as onClick does. Comparing references is simpler, though, because the callback already holds the view object, and it keeps the ll_beizhu/tv_remark mismatch out of the lookup. Passing six separate callbacks would only move the duplication around. Java 8 lambdas could shorten the setters, but the file consistently uses anonymous classes, so I keep that style. The onClick cases shrink to a single call each. tv_birth, tv_fenlei and tv_sex stay exactly as they are, since they use the date picker, the category dialog and the sex chooser rather than infoDialog.

Behaviour has to stay identical. The order inside the callback stays the same: first the field, then the view text. Setting the view to info gives the same result as setting it to the freshly assigned field. Take tapping tv_city and entering "上海". Under the current lines, city becomes "上海" and tv_city shows "上海". Under the new lines, the store step matches tv_city and sets city to "上海", then tv_city.setText("上海") runs, so the outcome is the same. Tapping ll_beizhu with tv_remark showing "朋友介绍" opens "请输入备注" pre-filled with "朋友介绍". Confirming "老客户" then sets remark and tv_remark to "老客户" before and after the change. The done button still validates and submits the private fields, and they are filled exactly as before.

If the helper were ever given a view outside the six, the field lookup would match nothing, so only the view text would change. Every call site passes one of the six, so that path is unreachable today. I should move the misleading comment from the ll_beizhu case into the helper's doc, because that case no longer holds the callback it describes.

A test should tap each of the six items, confirm a value, and check both the view text and the argument that reaches the save request, making sure no field gets another one's value. The existing scripted remark entry through ll_beizhu and the sex chooser check should keep passing unchanged, because the prompt titles and tv_sex handling are untouched.

@@ -148,45 +148,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_beizhu:
-                // The dialog is pre-filled with the current text, and its callback stores the
-                // result in remark and echoes it into tv_remark. The city, company, name, phone
-                // and position cases below follow the same pattern.
-                FramUtils.infoDialog(this.getContext(), "请输入备注", tv_remark.getText().toString(),
-                        new FramUtils.infoBack() {
-
-                            @Override
-                            public void getInfo(String info) {
-                                remark = info;
-                                tv_remark.setText(remark);
-                            }
-                        });
-
+                editText("请输入备注", tv_remark);
                 break;
             case R.id.tv_birth:
                 // Opens the picker at the current time, not at a previously picked birthday.
                 customDatePicker.show(now);
                 break;
             case R.id.tv_city:
-                FramUtils.infoDialog(this.getContext(), "请输入城市", tv_city.getText().toString(),
-                        new FramUtils.infoBack() {
-
-                            @Override
-                            public void getInfo(String info) {
-                                city = info;
-                                tv_city.setText(city);
-                            }
-                        });
+                editText("请输入城市", tv_city);
                 break;
             case R.id.tv_comp:
-                FramUtils.infoDialog(this.getContext(), "请输入公司", tv_comp.getText().toString(),
-                        new FramUtils.infoBack() {
-
-                            @Override
-                            public void getInfo(String info) {
-                                company = info;
-                                tv_comp.setText(company);
-                            }
-                        });
+                editText("请输入公司", tv_comp);
                 break;
             case R.id.tv_fenlei:
                 //选择分类
@@ -199,37 +171,13 @@
                 }
                 break;
             case R.id.tv_name:
-                FramUtils.infoDialog(this.getContext(), "请输入姓名", tv_name.getText().toString(),
-                        new FramUtils.infoBack() {
-
-                            @Override
-                            public void getInfo(String info) {
-                                name = info;
-                                tv_name.setText(name);
-                            }
-                        });
+                editText("请输入姓名", tv_name);
                 break;
             case R.id.tv_phone:
-                FramUtils.infoDialog(this.getContext(), "请输入联系方式", tv_phone.getText().toString(),
-                        new FramUtils.infoBack() {
-
-                            @Override
-                            public void getInfo(String info) {
-                                phone = info;
-                                tv_phone.setText(phone);
-                            }
-                        });
+                editText("请输入联系方式", tv_phone);
                 break;
             case R.id.tv_pos:
-                FramUtils.infoDialog(this.getContext(), "请输入职位", tv_pos.getText().toString(),
-                        new FramUtils.infoBack() {
-
-                            @Override
-                            public void getInfo(String info) {
-                                position = info;
-                                tv_pos.setText(position);
-                            }
-                        });
+                editText("请输入职位", tv_pos);
                 break;
             case R.id.tv_sex:
                 new AlertDialog.Builder(getContext()).setTitle("请选择性别")
@@ -252,6 +200,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens an input dialog pre-filled with the current text of target. Its callback stores the
+     * result in the field that belongs to target and echoes it into target.
+     */
+    private void editText(String title, final TextView target) {
+        FramUtils.infoDialog(this.getContext(), title, target.getText().toString(),
+                new FramUtils.infoBack() {
+
+                    @Override
+                    public void getInfo(String info) {
+                        storeText(target, info);
+                        target.setText(info);
+                    }
+                });
+    }
+
+    /**
+     * Writes a dialog result to the field that the save request sends for the given view.
+     */
+    private void storeText(TextView view, String info) {
+        if (view == tv_name) {
+            name = info;
+        } else if (view == tv_phone) {
+            phone = info;
+        } else if (view == tv_city) {
+            city = info;
+        } else if (view == tv_comp) {
+            company = info;
+        } else if (view == tv_pos) {
+            position = info;
+        } else if (view == tv_remark) {
+            remark = info;
         }
     }
 
